The verification details screen always shows the card number and the ID number masked, so users cannot check that the right card or ID is on record before deciding whether to update it. Let users tap either number to see it in full and tap again to mask it. Each number should switch independently and start masked, and both should be masked again whenever the user leaves the screen or the details reload. A number with something to reveal should look tappable; one short enough to be shown whole already should not react.

The screen exists to tell the user which card and which identity they are verified with. Today showAuthInfo reads four values from AuthContext and writes them to four text views, and the card number and the ID number both pass through getShieldPersonId on the way. That is the only form in which either number ever appears, and neither view offers a way to get from the masked text back to the number itself.

That is a reasonable default but a poor end point. The header comment says the same screen has an update button that opens UpdateIdCardActivity, so the user is expected to judge whether the details are right. A wrong digit in the hidden middle cannot be spotted here, and two cards from the same bank may well differ only in that part. The full values are already in hand when showAuthInfo runs, so what is missing is purely a matter of display.

Take an ID number of 123456789012345678. Under the present lines the view gets a text that keeps 123456 at the front and 5678 at the back, with the eight characters between them hidden, and it stays like that for as long as the screen lives. With the new lines the first text is identical. A tap replaces it with 123456789012345678, and a second tap brings the masked form back.

The other end of the range is a number of ten characters, say 1234567890. The comment in getShieldPersonId explains that keeping six leading and four trailing characters leaves nothing to hide at that length, so the present code returns it whole. Toggling such a number would change nothing, and a view that invites a tap and then does nothing is worse than a plain one. I therefore want short numbers to be neither clickable nor marked as such.

That makes the ten-character boundary matter in two places: the masking itself and the decision to make a view tappable. I put the test into one small method, hasHiddenPart, which is true when the length is greater than 10, and let getShieldPersonId ask it instead of comparing on its own. The condition there is the exact opposite of the present length of at most 10, so every input gets the same masked text as before. If the two tests were written separately, a later change to one could leave an underlined number with nothing behind it.

Each number needs its own state. One shared flag would be shorter, but someone checking the card has no reason to expose the ID number as well, so I keep isBankCodeShown and isIdentityCodeShown apart. Both are false by default, and showAuthInfo also sets them to false, so freshly loaded details always start masked, even if a number was open when they arrived.

For the source of the full text there are two candidates: asking AuthContext again on every tap, or keeping the two strings that showAuthInfo displayed. AuthContext is a singleton, and other screens can probably change what it holds, the update flow being the obvious one. Reading it on a tap could then reveal a number that does not match the masked one on screen, or the name and bank beside it. Holding the displayed strings in bankCode and identityCode means a tap only ever uncovers what is already there.

Tapping must not do anything before the details arrive. The click listeners are set in onCreateView, next to the one for the agreement link, and at that point both strings are still null on a first run. Setting a click listener also makes a view clickable, so I switch clickable off again straight afterwards, and showNumber turns it on once there is a number with a hidden part. That way the listeners need no check of their own, since they cannot fire on an empty screen.

A null number reaching showAuthInfo is a separate matter. At present it fails inside getShieldPersonId when the length is read, and in the new lines it fails in the same way when hasHiddenPart reads the length. I leave that alone, because quietly showing a blank field would be a different decision about missing data and is no part of this request.

Masking again on leaving belongs in onStop. It runs when the screen is no longer visible, which covers going to another activity as well as sending the app to the background. onPause would also work, but it can fire while the screen is still partly in view, for example under a dialog-style activity, and the number would change in front of the user. In onStop each number is redrawn only if its flag is set. A set flag means the user tapped it, which in turn means the details had loaded, so this path never touches a null string either.

The view needs a visible cue, otherwise nobody finds the feature. An icon would need a new drawable and probably some layout work, and a word such as show or hide after the number would take width in a row whose space I have not checked. An underline takes no width and is a familiar sign for something that can be tapped. I set it through the paint flags, touching only the underline bit so that any other flag on the view survives, and I clear it for short numbers in case a reload replaces a long one. The cost is that the two numbers look slightly different from today even before anyone taps them.

I keep the drawing in one method, showNumber, which takes the view, the number and whether to show it in full. showAuthInfo, both listeners and onStop all go through it, so text, clickability and underline cannot drift apart. The name and the bank name are still written directly, as they have no masked form. AutonymShowActivity creates the fragment with its no-argument constructor and places it in a frame layout, and that needs no adjustment, since the new state is private and starts from defaults.

A recreated screen, after a rotation for instance, comes back masked. I considered saving the two flags in the instance state and decided against it: the stated wish is that leaving masks the numbers, and a rotation stops the fragment as well. Carrying an open number across would need an exception to a rule that is easy to explain as it stands. The header comment says flatly that the numbers are masked, which will no longer be the whole truth, so it has to describe the tap and the return to masking.

A test should pin down that showAuthInfo gives masked text for an eighteen-character number, that one tap yields the full string and a second the masked one, and that opening the card number leaves the ID number untouched. It should check that stopping the fragment with both numbers open masks both, and that a second showAuthInfo does so too. At the boundary, a ten-character number should appear whole, not clickable and without an underline, while one of eleven characters should be clickable, underlined and masked in exactly one position.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's verification details from the AuthContext singleton — card number, name, ID
  * number and bank name — after presenter.getAuthInfo reports back through showAuthInfo. The card
- * and ID numbers are masked. A user service agreement URL is requested in onCreate and cached.
+ * and ID numbers are masked at first; tapping one that has hidden characters shows it in full, and
+ * tapping it again, leaving the screen or reloading the details masks it again.
+ * A user service agreement URL is requested in onCreate and cached.
  * Tapping the agreement link opens the cached URL in CxWebActivity; if no URL is cached yet, it
  * sets isOpenUrl and requests the URL again so that onUserAgreementSuccess opens it. The update
  * button opens UpdateIdCardActivity.
@@ -9,6 +11,7 @@
 package com.ms.smart.ryfzs.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,23 @@
     TextView tvUserServiceAgreement;
     private View mView;
 
+    /**
+     * 当前页面展示的银行卡号（未屏蔽）
+     */
+    private String bankCode;
+    /**
+     * 当前页面展示的身份证号（未屏蔽）
+     */
+    private String identityCode;
+    /**
+     * 银行卡号是否完整显示，默认屏蔽
+     */
+    private boolean isBankCodeShown;
+    /**
+     * 身份证号是否完整显示，默认屏蔽
+     */
+    private boolean isIdentityCodeShown;
+
     private IAuthFlowTextPresenter presenter;
 
     @Override
@@ -74,6 +94,22 @@
                 startActivity(new Intent(getActivity(), UpdateIdCardActivity.class));
             }
         });
+
+        //点击银行卡号，切换完整显示和屏蔽显示
+        tvBankCode.setOnClickListener(v -> {
+            isBankCodeShown = !isBankCodeShown;
+            showNumber(tvBankCode, bankCode, isBankCodeShown);
+        });
+
+        //点击身份证号，切换完整显示和屏蔽显示
+        tvIdentityCode.setOnClickListener(v -> {
+            isIdentityCodeShown = !isIdentityCodeShown;
+            showNumber(tvIdentityCode, identityCode, isIdentityCodeShown);
+        });
+        // Setting a listener makes a view clickable. There is no number to reveal yet, so this is
+        // switched off until showNumber finds one.
+        tvBankCode.setClickable(false);
+        tvIdentityCode.setClickable(false);
 
         //用户服务协议
         tvUserServiceAgreement.setOnClickListener(v -> {
@@ -123,6 +159,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A number left open is masked again once the screen is out of sight. The flags can only be
+        // set by a tap, so the numbers are loaded whenever one of them is true.
+        if (isBankCodeShown) {
+            isBankCodeShown = false;
+            showNumber(tvBankCode, bankCode, false);
+        }
+        if (isIdentityCodeShown) {
+            isIdentityCodeShown = false;
+            showNumber(tvIdentityCode, identityCode, false);
+        }
+    }
+
+    @Override
     public void authTextSuccess() {
 
     }
@@ -132,10 +183,46 @@
         // The displayed values are read from the AuthContext singleton rather than passed in as
         // arguments.
         setContentSuccess(true);
-        tvBankCode.setText(getShieldPersonId(AuthContext.getInstance().getCardNo()));
+        // Both numbers are kept so that a tap reveals exactly what is on screen, and newly loaded
+        // details always start masked.
+        bankCode = AuthContext.getInstance().getCardNo();
+        isBankCodeShown = false;
+        showNumber(tvBankCode, bankCode, false);
         tvName.setText(AuthContext.getInstance().getUserName());
-        tvIdentityCode.setText(getShieldPersonId(AuthContext.getInstance().getPersonID()));
+        identityCode = AuthContext.getInstance().getPersonID();
+        isIdentityCodeShown = false;
+        showNumber(tvIdentityCode, identityCode, false);
         tvOpenBank.setText(AuthContext.getInstance().getBankName());
+    }
+
+    /**
+     * 显示号码，有屏蔽内容的号码带下划线并可点击
+     *
+     * @param textView 显示号码的控件
+     * @param number   原号码
+     * @param isFull   是否完整显示
+     */
+    private void showNumber(TextView textView, String number, boolean isFull) {
+        boolean canToggle = hasHiddenPart(number);
+        textView.setText(isFull ? number : getShieldPersonId(number));
+        textView.setClickable(canToggle);
+        // Only the underline bit is touched, so other paint flags of the view are kept.
+        int flags = textView.getPaintFlags();
+        if (canToggle) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 号码屏蔽后是否有被隐藏的内容
+     *
+     * @param number 原号码
+     * @return 超过十位时返回true
+     */
+    private boolean hasHiddenPart(String number) {
+        return number.length() > 10;
     }
 
     /**
@@ -147,7 +234,7 @@
     private String getShieldPersonId(String personId) {
         // Keeping 6 leading and 4 trailing characters leaves nothing to hide at 10 characters or
         // fewer, so such numbers are returned whole.
-        if (personId.length() <= 10) {
+        if (!hasHiddenPart(personId)) {
             return personId;
         } else {
             int length = personId.length();
